The quiz-of-the-day and daily-pick tests leave several outcomes unchecked, and one step is wrong on certain days. After a wrong answer, only three of the four slots are checked, so a stray mark on the fourth goes unnoticed. Nothing checks that an empty submission marks nothing, or that a right answer ends the quiz the way a wrong one does. The right slot is found even when two slots show the same word. The new-day picks are never range-checked, and nobody checks that they hold for that day. The simulated "yesterday" can equal today when the clocks go back.

Both quiz tests lean on rightAnswer to find the slot that shows the quiz word's English. It loops over the four radio buttons and asserts that each label is non-empty. Whenever a label equals entry[1], it sets right to that index, so the last matching slot wins. If two slots carried the same English word, the helper would quietly pick the later one. The wrong-answer test then takes (right + 1) % 4 as its wrong slot, which could be the other copy of the right word. The screen would have shown the same option twice, and the test would not notice.

I want rightAnswer to insist that the four labels are all different. I collect them in a HashSet and assert that each add succeeds, with a message naming the slot and the repeated label. That is stronger than counting matches of entry[1] alone. It also covers two wrong answers that look alike, which is just as confusing to a user and just as invisible to the current checks. With distinct labels, the slot found for the English word is the only one that carries it, and I say so in the comment above the final assertTrue. I also give the empty-label and missing-word assertions messages, so a failure names the slot or the word.

The wrong answers are probably drawn from other dictionary rows, so a duplicate label would be a real defect of the screen and not an artefact of the test. I still keep the existing checks exactly: non-empty labels, the Urdu question through what_mean_ur, and right >= 0.

In quizOfTheDayNeedsAnAnswerThenMarksAWrongOne, the comment says the slot checked as unmarked is right + 2, and the code checks exactly that one. With right = 1, the slots are right 1, wrong 2 and unmarked-checked 3. Slot 0, which is (right + 3) % 4, is never looked at. A screen that also painted slot 0 with answer_wrong would pass. I replace the three separate assertions with a loop over all four slots. The expected value is answer_correct for right, answer_wrong for wrong, and 0 otherwise, and each assertion carries "slot " + i as its message. For right = 1 the new loop checks 0 → 0, 1 → correct, 2 → wrong, 3 → 0. That is a strict superset of the old three checks, so nothing is loosened. The comment above the wrong slot has to change too, because it names only right + 2. I rewrite it to say both remaining slots must stay unmarked.

The same test submits with nothing selected and then checks only the toast and that blank_view_ll is GONE. It never checks that the empty submission left the slots alone. A screen that revealed the right answer on an empty submit would hand the answer to the user and still pass. I add a loop right after the GONE check asserting that marking is 0 for every slot.

I also assert that btn_submit is still clickable at that point. The later assertFalse about clickability only means something if the button was clickable before a real submission. Buttons are clickable by default, so this should hold unless the screen disables the button on an empty submit, which would be a bug.

quizOfTheDayMarksOnlyARightAnswer checks the toast and the marks, but not the cover view or the button. The wrong-answer test asserts both, and the comment there explains why: after a submission the answer cannot be changed. Nothing pins down that a right answer locks the quiz too. I add the two assertions, blank_view_ll VISIBLE and btn_submit not clickable, after the marking loop, and give that loop the same per-slot message. The submit handler probably treats both outcomes alike, since only the toast text differs. If it does not, that is exactly what the test should catch.

I considered clicking another radio button after submission to prove the marks do not change. View.performClick calls the listener whether or not the view is clickable, and it goes around the cover view. Such a check would say more about Robolectric than about what a user can tap, so I leave it out and keep to the visible state.

The day-pick test has a real timing defect. It builds yesterday by subtracting 86,400,000 ms from a fresh clock reading and formatting it as yyyy-MM-dd. The comment calls that exactly one day, but a calendar day is not always 24 hours. On the day clocks go back, the day is 25 hours long. At 23:30 on that day, 24.5 hours have passed since midnight, so now minus 24 hours is 00:30 the same day. yesterday then equals today, and saving it to word_day_date and quiz_day_date changes nothing. The helpers see no new day, the turns do not flip, and assertFalse(word.isEngTurn()) fails.

The opposite happens after a spring-forward day. At 00:30 the step lands at 23:30 two days back. The test survives that, but the comment is wrong. The subtraction also takes a second clock reading, separate from the date the helpers stored.

I derive yesterday from the stored date instead. I parse today with a SimpleDateFormat("yyyy-MM-dd", Locale.US), step a Calendar back one DAY_OF_MONTH, and format it again. In the 23:30 example, a stored 2024-11-03 now gives 2024-11-02, where the old lines gave 2024-11-03. Parsing throws a checked ParseException, so the test method declares throws Exception. I need a Calendar import, and the Date import is no longer used by anything, so I replace it. I rewrite the comment to say why the stored date and a calendar step are used.

While there, I assert that the quiz helper's date equals the word helper's right after reading today, before rewinding. The later assertEquals(today, quiz.getDate()) assumes both helpers agree on today, and this makes that assumption explicit.

The end of the test also says less than its name. After the new-day picks it checks the dates, the flipped turns, and non-null picks. It never range-checks the new numbers the way it checks the first ones, and it never checks that they stay for the rest of the new day. A helper that forgot to store the new date would pick again on every call, and nothing would catch it.

I read the new getWordNo and getQuizNo, assert they lie in 1..64700 like the first pair, and call setWordOfDay and setQuizOfDay once more. Then I assert that the numbers, the turns (word not English-first, quiz English-first) and both dates are unchanged. This mirrors the existing same-day block, so the test now pins down "stay for the day" on both the first day and the new one.

The HashSet and Set imports come in with rightAnswer. No names outside the test class change, and every existing assertion remains, either as it was or inside a loop that checks more.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.ralnefen.www.LearnEnglish.DictionaryTest.entry;
 import static com.ralnefen.www.LearnEnglish.DictionaryTest.text;
@@ -41,15 +43,24 @@
         quiz.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select answer first!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, quiz.findViewById(R.id.blank_view_ll).getVisibility());
-        // Takes the slot after the right one, wrapping: right 3 gives wrong 0. The slot checked as
-        // unmarked, right + 2, is then neither of the two.
+        for (int i = 0; i < 4; i++) {
+            // An empty submission marks no slot, so nothing is given away before an answer.
+            assertEquals("slot " + i, 0, marking(answer(quiz, i)));
+        }
+        // The button still responds, so the check after the real submission means something.
+        assertTrue(quiz.findViewById(R.id.btn_submit).isClickable());
+        // Takes the slot after the right one, wrapping: right 3 gives wrong 0. The two remaining
+        // slots, right + 2 and right + 3, are then neither of the two and must stay unmarked.
         int wrong = (right + 1) % 4;
         answer(quiz, wrong).performClick();
         quiz.findViewById(R.id.btn_submit).performClick();
         assertEquals("Wrong. Go Back!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.answer_correct, marking(answer(quiz, right)));
-        assertEquals(R.drawable.answer_wrong, marking(answer(quiz, wrong)));
-        assertEquals(0, marking(answer(quiz, (right + 2) % 4)));
+        for (int i = 0; i < 4; i++) {
+            // The right slot is marked correct, the chosen slot wrong, and every other slot stays
+            // unmarked.
+            int expected = i == right ? R.drawable.answer_correct : i == wrong ? R.drawable.answer_wrong : 0;
+            assertEquals("slot " + i, expected, marking(answer(quiz, i)));
+        }
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.blank_view_ll).getVisibility()); // covers the answers
         // After a submission the button stops responding, so the answer cannot be changed.
         assertFalse(quiz.findViewById(R.id.btn_submit).isClickable());
@@ -64,12 +75,16 @@
         assertEquals("Correct. Go Back!", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 4; i++) {
             // A right answer marks only its own slot, and no slot is marked wrong.
-            assertEquals(i == right ? R.drawable.answer_correct : 0, marking(answer(quiz, i)));
+            assertEquals("slot " + i, i == right ? R.drawable.answer_correct : 0, marking(answer(quiz, i)));
         }
+        // A right answer ends the quiz just as a wrong one does: the cover view goes over the
+        // answers and the button stops responding, so a right answer cannot be changed either.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.blank_view_ll).getVisibility());
+        assertFalse(quiz.findViewById(R.id.btn_submit).isClickable());
     }
 
     @Test
-    public void dayPicksStayForTheDayAndChangeOnANewDay() {
+    public void dayPicksStayForTheDayAndChangeOnANewDay() throws Exception {
         WordOfDayHelper word = WordOfDayHelper.getInstance(app);
         QuizOfDayHelper quiz = QuizOfDayHelper.getInstance(app);
         word.setWordOfDay();
@@ -88,9 +103,17 @@
         assertFalse(quiz.isEngTurn());
 
         String today = word.getDate();
-        // Subtracts 86,400,000 ms, exactly one day, and formats the result as yyyy-MM-dd for the
-        // stored date keys.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L));
+        assertEquals(today, quiz.getDate());
+        // Steps the stored date back one calendar day and formats it as yyyy-MM-dd for the stored
+        // date keys. Working from the stored date, not a second clock reading, keeps the rewind
+        // one day before what the helpers saved. A calendar step stays one day across a
+        // daylight-saving change, where a fixed 86,400,000 ms can land on the same date (late on
+        // a 25-hour day) or two days back (early after a 23-hour day).
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(today));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
         SharedPref.getInstance(app).savePref("word_day_date", yesterday);
         SharedPref.getInstance(app).savePref("quiz_day_date", yesterday);
         word.setWordOfDay(); // a new day: a new pick in the other language
@@ -103,6 +126,18 @@
         assertTrue(quiz.isEngTurn());
         assertNotNull(word.getWordOfDay());
         assertNotNull(quiz.getQuizOfDay());
+        // The new picks keep to the same range as the first ones.
+        int newWordNo = word.getWordNo(), newQuizNo = quiz.getQuizNo();
+        assertTrue(newWordNo >= 1 && newWordNo <= 64700 && newQuizNo >= 1 && newQuizNo <= 64700);
+
+        word.setWordOfDay(); // the new day again: the new picks and turns stay
+        quiz.setQuizOfDay();
+        assertEquals(newWordNo, word.getWordNo());
+        assertEquals(newQuizNo, quiz.getQuizNo());
+        assertFalse(word.isEngTurn());
+        assertTrue(quiz.isEngTurn());
+        assertEquals(today, word.getDate());
+        assertEquals(today, quiz.getDate());
     }
 
     /** Started as DictionaryFragment starts it (no extras), after the splash has set the day's quiz. */
@@ -118,13 +153,19 @@
         String[] entry = entry("_id = " + QuizOfDayHelper.getInstance(app).getQuizNo());
         assertEquals(app.getString(R.string.what_mean_ur, entry[2]), text(quiz.findViewById(R.id.tv_question)));
         int right = -1;
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            assertFalse(text(answer(quiz, i)).isEmpty());
-            if (text(answer(quiz, i)).equals(entry[1])) right = i;
+            String label = text(answer(quiz, i));
+            assertFalse("slot " + i + " is empty", label.isEmpty());
+            // No two slots may show the same label. Otherwise the English word could sit in two
+            // slots, the last one would be taken as right, and a slot derived from it as wrong
+            // could show the right word as well.
+            assertTrue("slot " + i + " repeats " + label, labels.add(label));
+            if (label.equals(entry[1])) right = i;
         }
         // Fails if no slot carries the English word, meaning the right answer is missing from the
-        // screen.
-        assertTrue(right >= 0);
+        // screen. With the labels all different, the slot found is the only one that carries it.
+        assertTrue("no slot shows " + entry[1], right >= 0);
         return right;
     }
 
